The warm-start splash is meant to wait at most 13 seconds for an interstitial, but leaving the screen breaks that limit in both directions. Each return after a pause gives the wait a fresh 13 seconds, so a user who switches away late waits far longer than intended. If the pause comes before the countdown's first tick, the wait is never taken up again, and its timeout can no longer end the splash. Foreground waiting should total 13 seconds however often the activity is paused, and a countdown that has already ended must never run again.

The splash countdown is a single CountDownTimer object built with a fixed length of 1000 * 13 ms. onPause cancels it and sets timerPaused when timerTicking is true and finishEvent has no value yet; onResume then calls start() on the same object. A CountDownTimer computes its end from its fixed length each time it starts, so every resume begins at 13,000 ms again. The comment in onPause says as much. Nothing records how much of the wait has already been spent.

The second fault lies in timerTicking. It only turns true inside onTick, whereas the countdown really begins at the start() calls in onCreate. The first tick is delivered through the message queue, so onPause can arrive before it does. In that case timerPaused becomes false, the timer is cancelled all the same, and onResume has no reason to start it. Neither onTick nor onFinish runs after that, so this path never posts finishEvent. The flag needs to say that a countdown has been started, not that it has ticked.

Two examples make this concrete. Suppose the activity pauses 10 seconds into the countdown with no ad ready. Today onResume grants another 13,000 ms, which makes 23 seconds of waiting in the foreground; with the remaining time kept, about 3,000 ms are left and the total stays at 13. Now suppose the pause comes before any tick. Today timerTicking is false and the countdown is gone for good; with a flag set at the start, nearly the full 13,000 ms are still left and onResume carries on with them.

I could save millisUntilFinished in onTick and use that as the remainder. It is the smaller change, but ticks are a second apart and the first one comes straight after a start. A user who flips in and out in under a second would make no progress at all, so the limit would still stretch. A deadline taken from SystemClock.elapsedRealtime() when the countdown starts gives the exact remainder at the moment of pausing, and it does not move when the wall clock is changed. Time spent paused is not charged, because the next start computes a new deadline from the remainder.

Since the length of a CountDownTimer cannot be changed, continuing with the remainder takes a new timer for each start. I want splashTimer to stay readable under its name as a CountDownTimer, so it becomes a property that only the activity can replace and that always holds the current countdown. One private function builds the timer, records the deadline, sets the flag and starts it, and all three starts in onCreate go through it along with the one in onResume. If some other class calls start() on splashTimer directly, that countdown would not be tracked; I think that is unlikely, but it is worth a quick search.

The running flag also has to drop when the countdown ends, both when a tick finds an interstitial and in onFinish. finishEvent is set with postValue, so its value is still null until the posted work runs. A pause inside that gap passes the present check, and the restarted timer can post the event a second time. Clearing the flag next to each post closes the gap. I keep the finishEvent check in onPause as well, because splashDelayCoroutine and splashDelayAltCoroutine post the same event without involving the timer.

At the edges, the remainder is clamped at zero in case the deadline has passed before the final callback is delivered. A CountDownTimer started with zero calls onFinish immediately, so the splash ends on resume, which is right. The flag is set before start() for that reason: onFinish can run inside that call and must be the last to write it. On a cold start the timer is never started, the flag stays false, and pausing leaves nothing to resume.

A test should pause partway through and check that the remaining wait, not 13 seconds, runs after resume; pause before the first tick and check that finishEvent still arrives; and pause right after a tick finds an ad and check that the event is posted only once. Several short pauses in a row should still add up to 13 seconds of foreground time.

@@ -13,6 +13,7 @@
 import ad.leaflet.InterstitialAdHelper
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -69,8 +70,14 @@
 
     lateinit var loading :LoadingDialog
 
-    /** Set by the timer's first tick, so onPause knows that a countdown was running. */
-    private var timerTicking = false
+    /** Set from the start of the countdown until it ends or onPause stops it. */
+    private var timerRunning = false
+
+    /** Countdown time still to run, in milliseconds; onPause works it out from splashDeadline. */
+    private var splashMillisLeft = (1000 * 13).toLong()
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var splashDeadline = 0L
 
     /** Set when onPause stopped a running countdown, which onResume then starts again. */
     private var timerPaused = false
@@ -121,7 +128,7 @@
                     )
                     // The first tick runs at once and then every second, so the splash ends as
                     // soon as the preload lands in connectedInterstitials, or after 13 s at most.
-                    splashTimer.start()
+                    startSplashTimer()
                 }
             } else {
                 if (App.unconnectedInterstitials.size > 0) {
@@ -130,14 +137,14 @@
                     if (hasWindowFocus()) {
                         lifecycleScope.launch(Dispatchers.IO) { splashDelayCoroutine(this@SplashActivity) }
                     } else {
-                        splashTimer.start()
+                        startSplashTimer()
                     }
                 } else {
                     val bean: AppLeafletBean.Bean? = ServiceHelpers.parseJson(AppLeafletBean.Bean::class.java, MMKV.defaultMMKV().decodeString("228"))
                     InterstitialAdHelper().preloadInterstitial(
                         this@SplashActivity, bean ?: AppLeafletBean.Bean()
                     )
-                    splashTimer.start()
+                    startSplashTimer()
                 }
             }
             loadingState.value = true
@@ -181,43 +188,62 @@
     }
 
     /**
-     * Runs 13,000 ms with a tick every 1,000 ms. The first tick that finds a cached interstitial
+     * Runs for millis with a tick every 1,000 ms. The first tick that finds a cached interstitial
      * for the current VPN state cancels the timer and posts finishEvent; otherwise onFinish posts
      * it.
      */
-    val splashTimer = object : CountDownTimer( (1000 * 13 ).toLong(), 1000) {
+    private fun createSplashTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            timerTicking = true
             // Which list is polled matches the branch in onCreate: connectedInterstitials while the VPN is
             // connected, unconnectedInterstitials otherwise.
             if (VpnViewModel.isVpnConnected()) {
                 if (App.connectedInterstitials.size > 0) {
                     cancel()
+                    timerRunning = false
                     getViewModel().finishEvent.postValue(Unit)
                 }
             } else {
                 if (App.unconnectedInterstitials.size > 0) {
                     cancel()
+                    timerRunning = false
                     getViewModel().finishEvent.postValue(Unit)
                 }
             }
         }
 
         override fun onFinish() {
+            timerRunning = false
             getViewModel().finishEvent.postValue(Unit)
         }
     }
 
+    /** The current countdown; its length is fixed, so startSplashTimer replaces it each time. */
+    var splashTimer: CountDownTimer = createSplashTimer(splashMillisLeft)
+        private set
+
+    /** Starts a countdown over the time that is left, the full 13 s at first. */
+    private fun startSplashTimer() {
+        splashTimer = createSplashTimer(splashMillisLeft)
+        splashDeadline = SystemClock.elapsedRealtime() + splashMillisLeft
+        // Set before start(), which calls onFinish at once when no time is left.
+        timerRunning = true
+        splashTimer.start()
+    }
+
     /**
      * Stopping the timer on pause keeps it from ending the splash while the activity is in the
-     * background; a countdown that had not ended yet starts again in onResume.
+     * background; a countdown that had not ended yet goes on in onResume with the time left.
      */
     override fun onPause() {
         super.onPause()
         loadingState.value = false
-        // Only a countdown that has ticked and has not yet posted finishEvent is restarted.
-        // start() begins a full 13 s again rather than resuming with the time that was left.
-        timerPaused = timerTicking && getViewModel().finishEvent.value == null
+        // Only a countdown that is still running, with finishEvent not yet set, goes on later.
+        // Keeping the time left stops repeated pauses from stretching the 13 s.
+        timerPaused = timerRunning && getViewModel().finishEvent.value == null
+        if (timerPaused) {
+            splashMillisLeft = maxOf(0L, splashDeadline - SystemClock.elapsedRealtime())
+        }
+        timerRunning = false
         splashTimer.cancel()
     }
 
@@ -225,7 +251,7 @@
         super.onResume()
         if (timerPaused) {
             timerPaused = false
-            splashTimer.start()
+            startSplashTimer()
         }
     }
 
